The color parameter loses its configuration when it is parceled. Only the value is written, so after a round trip the alpha options fall back to alpha disabled and 255, and the default becomes null. A screen filter color that allows transparency then reopens the picker without alpha. In global mode, a cleared preference no longer falls back to the configured default. The alpha limit is also only passed to the picker. Stored or preset colors above it are returned unchanged, and out-of-range limits are accepted. The parameter should keep its whole configuration across parceling and never hand out or store a color whose alpha exceeds the limit while alpha is enabled.

Today the class keeps four pieces of state of its own: `value`, `defaultValue`, `enableAlpha` and `maxAlpha`. The parcel constructor reads back only `value`, with `readValue`, and `writeToParcel` writes only `value`, with `writeValue`. The comment above the alpha fields says outright that they are not written by `writeToParcel`. After a round trip, then, `enableAlpha` is false, `maxAlpha` is 255 and `defaultValue` is null. Those are simply the field initialisers and the Java default.

That matters in concrete places. The screen filter toggle builds its color parameter with `setEnableAlpha(true)`, because a screen filter is only useful when it is translucent. If that parameter travels through a parcel, for example as saved state of the configuration screen, `getActivityIntent` afterwards puts `EXTRA_ENABLE_ALPHA` false into the intent. The picker then opens without an alpha control for a color that probably already has one.

The lost default has a quieter effect. In global mode `getValue` reads `PreferencesUtil.getInt(context, globalPref, defaultValue)`, and `setValue(null)` deletes the key precisely so that the default comes back. After parceling, the default is null, so a cleared global color reads as null instead of the configured color.

The second gap is that `maxAlpha` is only advisory. It is forwarded as `EXTRA_MAX_ALPHA` and nothing else looks at it. A value seeded from `ParameterValues` or passed straight to `setValue` can carry any alpha. So can a global preference written earlier, or the default itself. Suppose alpha is enabled with `maxAlpha` 128 and 0xFFFF0000 is stored. `getValue` returns 0xFFFF0000 today, and the same value goes into `EXTRA_VALUE` as the picker's start color, outside the range the picker is meant to offer. `setMaxAlpha` also accepts anything, such as 300 or -5, and passes it on unchecked.

For parceling I take the direct route. `writeToParcel` appends `defaultValue` with `writeValue`, so that null survives exactly as it does for `value`. It then writes `enableAlpha` as an int, 1 or 0, and `maxAlpha` as an int. The parcel constructor reads them in the same order, right after `value`. The parent's fields are still written first by `super.writeToParcel` and read first by `super(source)`, so the new fields go strictly after everything that exists today. A parcel is only ever written and read by this same class within one app, so appending fields to it is safe.

I considered leaving parceling alone and asking callers to call the setters again after restoring. But the setters are chained at construction time in the toggle types. The restored object is created by `CREATOR`, which knows nothing about the owning type, so there is no place for a caller to do that. The object has to carry its own configuration.

For the limit, the question is where to enforce it. The picker enforces it for colors picked there, but the other entry points cannot rely on the picker. I considered clamping only in `setValue`. That covers values coming back from the intent, since `setValueFromIntent` goes through `setValue`. It does not cover the field seeded by the `ParameterValues` constructor, which assigns `value` directly. It also misses a preference written before the limit existed, and the default fallback inside `PreferencesUtil.getInt`.

So the check lives in one helper, applied at both ends. `setValue` limits the incoming color before writing it to the preference or the field, so what is stored is already valid. `getValue` limits whatever it reads in both branches, so old data and defaults are corrected on the way out. `getActivityIntent` uses `getValue`, so the picker's start color is limited as well, and its comment should say so.

The helper must keep null as null. Null means "no color" here, and in global mode it is what deletes the key. Otherwise, when alpha is enabled and `Color.alpha(color)` exceeds `maxAlpha`, the helper rebuilds the color with `Color.argb(maxAlpha, red, green, blue)`. Any other color is returned untouched.

I deliberately do not force anything when alpha is disabled. With alpha off, the picker probably returns opaque colors and ignores the limit. The label color parameters never enable alpha, and I do not want their stored colors to change meaning. So with alpha disabled, the limit has no effect and values pass through as they do today.

`setMaxAlpha` should clamp its argument to the 0..255 range, since an alpha channel cannot hold anything else. The parcel constructor runs the read int through the same clamp. A small separate helper for the integer clamp keeps both call sites identical.

The limit is applied lazily at read time, so the chained order `new ColorParameter(...).setEnableAlpha(true).setMaxAlpha(128)` needs no special handling. The constructor has already seeded `value` before the setters run, but `getValue` limits it on every read. I also add read accessors for the alpha flag and the limit, so code handling a restored parameter can see what it carries. The existing setters keep their names and chaining return type.

To check that every current caller gets what it gets today, take the common cases. With alpha disabled, or enabled with the default limit of 255, the helper returns its argument unchanged for every color, because no alpha can exceed 255. No caller sets a lower limit, so `getValue`, `setValue` and the intent behave exactly as before for them. In the example above, alpha enabled with limit 128, 0xFFFF0000 now reads as 0x80FF0000 while 0x40FF0000 stays 0x40FF0000. After a round trip, a screen filter parameter with alpha enabled, a color of 0x80000000 and a non-null default comes back with alpha enabled, limit 255, the same color and the same default. Today it comes back with alpha disabled and a null default.

A test should parcel and unparcel a parameter with alpha enabled, a limit of 100, a null value and a non-null default, and assert that all four survive. It should repeat that with a non-null value and a null default. It should check that `getValue` limits a seeded 0xFFFFFFFF to alpha 100 when alpha is enabled and leaves it alone when alpha is disabled. It should check that `setMaxAlpha(300)` and `setMaxAlpha(-5)` end up as 255 and 0. Finally, in global mode, it should check that `setValue(null)` still deletes the key and that the next read returns the limited default.

@@ -39,8 +39,11 @@
 	{
 		super(source);
 		// readValue pairs with writeValue in writeToParcel, which records a null as well as an
-		// Integer.
+		// Integer. The remaining fields follow in exactly the order writeToParcel writes them.
 		this.value = (Integer) source.readValue(Integer.class.getClassLoader());
+		this.defaultValue = (Integer) source.readValue(Integer.class.getClassLoader());
+		this.enableAlpha = source.readInt() != 0;
+		this.maxAlpha = clampAlpha(source.readInt());
 	}
 
 	public ColorParameter(String name, int textRes, int type, String globalPref, Integer defaultValue)
@@ -75,8 +78,10 @@
 	protected Integer defaultValue;
 
 	/**
-	 * Alpha options are only forwarded to ColorActivity; they are set through the chainable
-	 * setters below and are not written by writeToParcel.
+	 * Alpha options are forwarded to ColorActivity and, while alpha is enabled, also bound the
+	 * alpha of every color this parameter stores or hands out. They are set through the chainable
+	 * setters below and are written by writeToParcel, so they survive a round trip together with
+	 * the value and the default.
 	 */
 	protected boolean enableAlpha = false;
 
@@ -90,25 +95,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the highest alpha a color may carry while alpha is enabled. Values outside 0..255 are
+	 * clamped into that range, since an alpha channel cannot hold anything else.
+	 */
 	public ColorParameter setMaxAlpha(int maxAlpha)
 	{
-		this.maxAlpha = maxAlpha;
+		this.maxAlpha = clampAlpha(maxAlpha);
 		return this;
 	}
 
+	public boolean isAlphaEnabled()
+	{
+		return enableAlpha;
+	}
+
+	public int getMaxAlpha()
+	{
+		return maxAlpha;
+	}
+
 	@Override
 	public Integer getValue(Context context)
 	{
-		// In global mode each read goes to the preference, with defaultValue as the fallback.
+		// In global mode each read goes to the preference, with defaultValue as the fallback. Both
+		// branches are limited on the way out, so older stored colors and defaults respect maxAlpha.
 		if (isGlobalParameter())
-			return PreferencesUtil.getInt(context, globalPref, defaultValue);
-		else
-			return value;
+			return limitAlpha(PreferencesUtil.getInt(context, globalPref, defaultValue));
+		else
+			return limitAlpha(value);
 	}
 
 	@Override
 	public ColorParameter setValue(Context context, Integer newValue)
 	{
+		// Stored colors are limited up front; null stays null and keeps its meaning.
+		newValue = limitAlpha(newValue);
+
 		if (isGlobalParameter())
 		{
 			// Removing the key makes the next global getValue return defaultValue again.
@@ -133,7 +156,7 @@
 		intent.putExtra(ColorActivity.EXTRA_MAX_ALPHA, maxAlpha);
 		Integer value = getValue(context);
 		// The extra is left out when the value is null, so ColorActivity starts from its last
-		// picked color.
+		// picked color. A non-null value is already limited to maxAlpha by getValue.
 		if (value != null)
 			intent.putExtra(ColorActivity.EXTRA_VALUE, (int) value);
 		return intent;
@@ -156,5 +179,33 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeValue(value);
+		// The configuration follows the value, in the order the parcel constructor reads it.
+		dest.writeValue(defaultValue);
+		dest.writeInt(enableAlpha ? 1 : 0);
+		dest.writeInt(maxAlpha);
+	}
+
+	/**
+	 * Lowers the alpha of the given color to maxAlpha while alpha is enabled. A null color stays
+	 * null, and with alpha disabled every color passes through unchanged.
+	 */
+	protected Integer limitAlpha(Integer color)
+	{
+		if (color == null || !enableAlpha)
+			return color;
+
+		int argb = color;
+		if (Color.alpha(argb) <= maxAlpha)
+			return color;
+
+		return Color.argb(maxAlpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+
+	/**
+	 * Clamps an alpha value into the 0..255 range an alpha channel can hold.
+	 */
+	protected static int clampAlpha(int alpha)
+	{
+		return Math.max(0, Math.min(255, alpha));
 	}
 }
